Database objects of equal type weight are always sorted case-sensitively, so a key like "Orders" lands ahead of "customer" and mixed-case schemas are hard to scan. Let whoever creates the comparator ask for case-insensitive ordering of those ties, leaving the existing default order untouched.

When two objects carry the same weight, the comparator takes their sort keys and returns a.compareTo(b). That is natural String order, which puts every ASCII capital before every lowercase letter. The constructor takes only the ScriptExporter, so there is no way to ask for anything else. For two tables keyed "Orders" and "customer" the present result is -20, so "Orders" comes first, even though a person reading the sorted objects would look for it after "customer".

I want this as an option and not as a new default. ScriptExporter sorts its source objects with new DatabaseObjectComparator(this), and the order it gets today should not shift because of this. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Lowercasing the keys where they are produced is the other route, but it would lose the distinction between keys that differ only in case, and the tie-break needs that distinction.

That tie-break is the edge case that matters. With the flag set, "Orders" against "customer" gives 12, so "customer" comes first. "Orders" against "orders" gives 0 from compareToIgnoreCase, and returning that would leave their order to whatever the input happened to be. Falling through to a.compareTo(b) in that case gives -32, the same as today, so the result stays deterministic. Comparing first without case and then with case is still a consistent ordering, so it is safe to hand to a sort.

The flag only affects the branch for equal weights; a difference in weight is decided before the keys are looked at. The comment there that promises natural String order has to mention the alternative. A test should pin down both modes for "Orders" and "customer", check that "Orders" and "orders" keep a fixed order with the flag set, and confirm that the one-argument constructor still sorts by case. Nothing asks for the new mode yet, so ScriptExporter has to opt in separately if its output should use it.

@@ -17,9 +17,23 @@
      */
     private final ScriptExporter owner;
 
+    /**
+     * True if sort keys are ordered without regard to case.
+     */
+    private final boolean ignoreCase;
+
 	DatabaseObjectComparator(ScriptExporter owner)
 	{
+        this(owner, false);
+    }
+
+	/**
+	 * With ignoreCase set, objects of equal weight are ordered by sort key without regard to case.
+	 */
+	DatabaseObjectComparator(ScriptExporter owner, boolean ignoreCase)
+	{
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
 	/**
@@ -61,9 +75,20 @@
 			else
 			{
 				// Equal weights, such as TABLE and TRIGGER (both 1000), are ordered by their sort
-				// keys in natural String order.
+				// keys in natural String order, or without regard to case if that was asked for.
 				String a = getSortKey(object1);
 				String b = getSortKey(object2);
+
+				if(ignoreCase)
+				{
+					int result = a.compareToIgnoreCase(b);
+
+					// Keys that differ only in case still need a fixed order.
+					if(result != 0)
+					{
+						return result;
+					}
+				}
 
 				return a.compareTo(b);
 			}
